The path-style screen names are built by pasting the given id into a "…/%s" template exactly as it arrives. A missing id becomes a literal "null" segment, for example "checkout/amendment/null". An id that already carries slashes or spaces gives names like "category//dairy". Such names split one screen into many rows in the analytics reports and create junk entries. Every id-based path name should come out well-formed. The inserted part should have no surrounding spaces or slashes, and a missing or blank id should report just the section, such as "orders". Names built from normal ids must not change.

The class builds analytics screen names in two ways. Fixed screens are plain constants. Screens tied to an id go through get*ScreenName helpers, which call String.format(LOCALE, TEMPLATE, arg). Most of those templates are path-like and end in "/%s": orders, checkout/amendment, Promo Details, product, category, marketplace, themes and the three campaign steps. Each helper hands its argument to String.format untouched, so whatever the caller passes lands in the reported name verbatim.

That causes two kinds of bad output. The first is a missing value. String.format writes null as the text "null", so getOrderDetailScreenName(null) gives "orders/null", and the comment above it says as much. This is a real risk. The amend fragment passes an argument read with a safe call that can be null, and the campaign splash fragment passes a bundle string that can also be null. The second kind is an argument that is really a URI or path. Several browse callers pass getUri() values into parameters named categoryId or productId. If such a value carries a leading or trailing slash, which is probably common for URIs, getBrowseCategoryScreenName("/dairy") yields "category//dairy", and a trailing slash yields a name ending in "/". Stray whitespace gives yet another variant. The reports then show one screen under several spellings.

The class already has a convention for a missing argument. getWebScreenName and getCustomerSupportScreenName both fall back to the bare name when StringUtils says the input is empty. The path helpers never got that treatment. I want the same idea for them: no usable id means the section name on its own. On top of that, the inserted segment should be cleaned at its ends.

Patching each of the ten path helpers with its own if-block would repeat the same logic ten times. It would also force every helper to know its own parent name. So I route all path templates through one private helper, formatPathScreenName(template, segment). It cleans the segment, returns the template's section when nothing is left, and otherwise formats with LOCALE as before. The section is derived from the template itself by dropping a trailing "/%s" suffix, held in a PATH_SEGMENT_SUFFIX constant. That way "orders/%s" falls back to exactly "orders", and the fallback can never drift from the prefix the filled name uses. The other option is to pair each template with a separately maintained parent constant. That risks the two disagreeing on small details such as a leading slash, and it doubles the number of strings to keep in sync.

getPathSection checks that the template really ends with the suffix. If it does not, it throws IllegalArgumentException. That can only happen if someone later routes a phrase-style template through the helper, which is a programming error. Failing loudly is better than quietly reporting a mangled name. I compute the section before looking at the segment, so misuse fails on every call and not only on the empty-id path. All ten current path templates end in "/%s", so none of them can hit the throw.

cleanPathSegment walks inward from both ends and skips characters that are '/' or whitespace, using Character.isWhitespace. It returns null for a null input or when nothing remains, and the substring otherwise. I deliberately do not touch slashes inside the segment. A URI like "dairy/milk" may be a real sub-path, and rewriting its middle would change names that are correct today. I also keep the check inside the helper instead of calling StringUtils.isEmptyString. I only know that helper copes with null, and I do not know whether it counts whitespace as empty. Doing the trimming myself makes the behaviour exact.

Here are two worked examples. Today getOrderAmendScreenName(null) returns "checkout/amendment/null". Afterwards the segment cleans to null, so the result is the section "checkout/amendment". Today getBrowseCategoryScreenName(" /dairy/ ") returns "category/ /dairy/ ". Afterwards the padding is stripped and the result is "category/dairy".

A normal id such as "123" contains no padding, so it passes through unchanged and still gives "orders/123". "42" still gives "product/42", "9" still gives "marketplace/9", and "spring" still gives "campaign splash/spring". Names that are well-formed today keep their exact text, so existing report rows continue without a break. Only the malformed variants collapse into their clean form.

The phrase-style helpers stay as they are. getWebScreenName and getCustomerSupportScreenName already have their own empty fallback. Their templates are not paths, "Web View(%s)" and "Customer Support %s", so slash trimming would be wrong there. getSingleListScreenName does not format anything and is untouched too.

The parameters of the path helpers gain @Nullable. The annotation is already imported and used on getWebScreenName. It documents that null is now a supported input with a defined result, and it lets the Kotlin callers keep passing nullable strings without friction. Adding the annotation does not change any signature that callers compile against.

Several comments become false and need mending. The order detail comment says a null id renders as "orders/null", which will no longer be true. The ORDER_AMEND_FRAGMENT javadoc describes the filled form and should also state the empty-id result, since that template is public and callers read it. The product, category, marketplace, theme and campaign examples get a line for the empty case. The file header gains a short paragraph that explains the path-template rule once, so readers do not have to reconstruct it from the helpers.

Promo details goes through the same path. Its template "Promo Details/%s" ends in the suffix, and its only caller passes String.valueOf of a numeric id, so in practice nothing changes there. Routing it through the helper still keeps the rule uniform, with no special case to remember.

Edge cases worth thinking about: a segment of only slashes, such as "///", cleans to nothing and gives the section. A segment with an internal double slash, such as "a//b", keeps it, by the decision above. A segment made only of whitespace and slashes, such as " / ", gives the section. Most Unicode whitespace is covered because Character.isWhitespace handles it, though it does not count non-breaking spaces such as '\u00A0'. Locale handling is unchanged, since the format call still passes LOCALE.

A test should pin down the unchanged outputs for ordinary ids on every path helper, so no rename slips in. It should cover null, "" and "   " giving the bare section, for example "orders", "checkout/amendment", "product", "campaign otp" and "Promo Details". It should cover leading, trailing and mixed padding, such as "/dairy", "dairy/" and " /dairy/ " all giving "category/dairy". Interior slashes should be preserved, with "dairy/milk" giving "category/dairy/milk". Finally, it should check that getWebScreenName and getCustomerSupportScreenName return exactly what they return now, including "Customer Support" for a null topic.

@@ -4,6 +4,10 @@
  * a private "%s" template with String.format. Every format call uses LOCALE, so the result does
  * not vary with the device language. Some constants read like paths ("cart/checkout/payment") and
  * others like phrases ("Start Screen").
+ *
+ * Templates ending in "/%s" are filled as paths. The inserted segment loses surrounding whitespace
+ * and slashes, and a missing or blank segment yields the section name alone ("orders/%s" with no
+ * id gives "orders"). So no reported name ends in "/null" or "/", or holds "//" at the join.
  */
 package com.torbeto.torbeto.analytics;
 
@@ -83,6 +87,7 @@
   /**
    * Public, unlike the other templates, so callers can see the raw "%s" form;
    * getOrderAmendScreenName fills it, for example "77" gives "checkout/amendment/77".
+   * Without an order id it gives "checkout/amendment", the section on its own.
    */
   public static final String ORDER_AMEND_FRAGMENT = "checkout/amendment/%s";
 
@@ -103,7 +108,67 @@
    */
   private static final Locale LOCALE = Locale.US;
 
+  /**
+   * Suffix shared by every path template. Whatever precedes it is the section the template belongs
+   * to, for example "category" for "category/%s".
+   */
+  private static final String PATH_SEGMENT_SUFFIX = "/%s";
+
   private AnalyticsScreenName() {}
+
+  /**
+   * Fills a template that ends in PATH_SEGMENT_SUFFIX with one path segment. The segment is cleaned
+   * by cleanPathSegment first; when nothing is left, the section name is returned on its own. For
+   * example, with "category/%s", "dairy" and "/dairy/" both give "category/dairy", while null, ""
+   * and "  " give "category".
+   */
+  private static String formatPathScreenName(String template, @Nullable String segment) {
+    String section = getPathSection(template);
+    String cleaned = cleanPathSegment(segment);
+    if (cleaned == null) {
+      return section;
+    }
+    return String.format(LOCALE, template, cleaned);
+  }
+
+  /**
+   * Returns the part of a path template before PATH_SEGMENT_SUFFIX. A template without the suffix
+   * is a programming error, so it fails loudly instead of reporting a malformed name.
+   */
+  private static String getPathSection(String template) {
+    if (!template.endsWith(PATH_SEGMENT_SUFFIX)) {
+      throw new IllegalArgumentException("Not a path screen name template: " + template);
+    }
+    return template.substring(0, template.length() - PATH_SEGMENT_SUFFIX.length());
+  }
+
+  /**
+   * Strips whitespace and slashes from both ends of a segment, so an id such as " /dairy/ " becomes
+   * "dairy". Slashes inside the segment are kept, since they may be part of a real sub-path.
+   * Returns null when the segment is null or nothing is left after stripping.
+   */
+  @Nullable
+  private static String cleanPathSegment(@Nullable String segment) {
+    if (segment == null) {
+      return null;
+    }
+    int start = 0;
+    int end = segment.length();
+    while (start < end && isPathPadding(segment.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPathPadding(segment.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return segment.substring(start, end);
+  }
+
+  private static boolean isPathPadding(char c) {
+    return c == '/' || Character.isWhitespace(c);
+  }
 
   public static String getWebScreenName(@Nullable String url) {
     // Falls back to the bare name when StringUtils reports the url empty; otherwise the url is
@@ -115,18 +180,18 @@
   }
 
   public static String getOrderDetailScreenName(String orderID) {
-    // The id is inserted as is, for example "123" gives "orders/123". String.format renders a null
-    // id as "orders/null".
-    return String.format(LOCALE, ORDER_DETAIL_FRAGMENT, orderID);
-  }
-
-  public static String getOrderAmendScreenName(String orderId) {
-    return String.format(LOCALE, ORDER_AMEND_FRAGMENT, orderId);
-  }
-
-  public static String getPromoDetailsScreenName(String promoDetailsName) {
-    // Example: "Summer" gives "Promo Details/Summer".
-    return String.format(LOCALE, PROMO_DETAILS_FRAGMENT, promoDetailsName);
+    // The id is inserted as a path segment, for example "123" gives "orders/123". A null or blank
+    // id gives "orders".
+    return formatPathScreenName(ORDER_DETAIL_FRAGMENT, orderID);
+  }
+
+  public static String getOrderAmendScreenName(@Nullable String orderId) {
+    return formatPathScreenName(ORDER_AMEND_FRAGMENT, orderId);
+  }
+
+  public static String getPromoDetailsScreenName(@Nullable String promoDetailsName) {
+    // Example: "Summer" gives "Promo Details/Summer"; a null or blank name gives "Promo Details".
+    return formatPathScreenName(PROMO_DETAILS_FRAGMENT, promoDetailsName);
   }
 
   public static String getSingleListScreenName(String shoppingListName) {
@@ -141,10 +206,11 @@
   }
 
   /**
-   * Example: "42" gives "product/42".
-   */
-  public static String getProductDetailScreenName(String productId) {
-    return String.format(LOCALE, PRODUCT_DETAIL_FRAGMENT, productId);
+   * Example: "42" gives "product/42", "/42/" gives the same, and a null or blank id gives
+   * "product".
+   */
+  public static String getProductDetailScreenName(@Nullable String productId) {
+    return formatPathScreenName(PRODUCT_DETAIL_FRAGMENT, productId);
   }
 
   /**
@@ -153,36 +219,37 @@
    */
   private static final String PRODUCT_DETAIL_FRAGMENT = "product/%s";
 
-  public static String getBrowseCategoryScreenName(String categoryId) {
-    // Example: "dairy" gives "category/dairy".
-    return String.format(LOCALE, BROWSE_FRAGMENT_CATEGORY, categoryId);
-  }
-
-  public static String getBrowseMarketPlaceProductScreenName(String productId) {
+  public static String getBrowseCategoryScreenName(@Nullable String categoryId) {
+    // Example: "dairy" and "/dairy" give "category/dairy"; a null or blank id gives "category".
+    return formatPathScreenName(BROWSE_FRAGMENT_CATEGORY, categoryId);
+  }
+
+  public static String getBrowseMarketPlaceProductScreenName(@Nullable String productId) {
     // Same prefix as BROWSE_FRAGMENT_MARKET_PLACE with the product id appended, for example "9"
-    // gives "marketplace/9".
-    return String.format(LOCALE, BROWSE_FRAGMENT_MARKET_PLACE_PRODUCT, productId);
-  }
-
-  public static String getBrowseThemeScreenName(String themeId) {
-    // Example: "bbq" gives "themes/bbq".
-    return String.format(LOCALE, BROWSE_FRAGMENT_THEME, themeId);
+    // gives "marketplace/9". A null or blank id gives "marketplace".
+    return formatPathScreenName(BROWSE_FRAGMENT_MARKET_PLACE_PRODUCT, productId);
+  }
+
+  public static String getBrowseThemeScreenName(@Nullable String themeId) {
+    // Example: "bbq" gives "themes/bbq"; a null or blank id gives "themes".
+    return formatPathScreenName(BROWSE_FRAGMENT_THEME, themeId);
   }
 
   /**
    * The three campaign helpers differ only in the step word. For example "spring" gives "campaign
-   * splash/spring", "campaign phone/spring" and "campaign otp/spring".
-   */
-  public static String getCampaignSplashScreenName(String campaign) {
-    return String.format(LOCALE, FOUR_NINETY_SPLASH_FRAGMENT, campaign);
-  }
-
-  public static String getCampaignPhoneScreenName(String campaign) {
-    return String.format(LOCALE, FOUR_NINETY_PHONE_FRAGMENT, campaign);
-  }
-
-  public static String getCampaignOtpScreenName(String campaign) {
-    return String.format(LOCALE, FOUR_NINETY_OTP_FRAGMENT, campaign);
+   * splash/spring", "campaign phone/spring" and "campaign otp/spring". A null or blank campaign
+   * gives the step alone: "campaign splash", "campaign phone" and "campaign otp".
+   */
+  public static String getCampaignSplashScreenName(@Nullable String campaign) {
+    return formatPathScreenName(FOUR_NINETY_SPLASH_FRAGMENT, campaign);
+  }
+
+  public static String getCampaignPhoneScreenName(@Nullable String campaign) {
+    return formatPathScreenName(FOUR_NINETY_PHONE_FRAGMENT, campaign);
+  }
+
+  public static String getCampaignOtpScreenName(@Nullable String campaign) {
+    return formatPathScreenName(FOUR_NINETY_OTP_FRAGMENT, campaign);
   }
 
   public static String getCustomerSupportScreenName(String topic) {
